Ratings sent from the rating dialog come out too low. When a movie or series has no score yet, the user's own score is cut in half before it is posted, so a strong first rating lands around the middle of the scale. When a score already exists, the average of the two loses its half point and always drops to a whole number. A first rating should be posted as the score the user gave, and a later one as the true average, both to the nearest half point, for movies and series alike.

The click handler works out a value called fvote in four places: movie or series, each with or without an existing score. All four finish with Math.round(...) / 2L. That single expression carries two separate faults, and which of them shows depends on whether the media has already been scored.

The first fault is the integer division. Math.round returns an integral type and 2L is a long, so the quotient is truncated before it is widened to the double variable. Where a previous average exists, the code adds it to allscores, rounds the sum and halves it. With a previous average of 6.0 and a new score of 8.6, the sum is 14.6, it rounds to 15, and 15 / 2L is 7, so 7.0 is posted although the mean is 7.3. Whenever the rounded sum is odd, half a point disappears, and it always disappears downwards. Declaring fvote as a double does not help, because the fraction is gone before the assignment.

The second fault is worse and sits in the branches for media without a previous score. There is nothing to average with there, yet the score is still divided by two. A score of 8.6 rounds to 9 and is posted as 4.0, and a full 10 is posted as 5.0. A low score such as 1.4 rounds to 1 and becomes 0.0. If the service takes the posted value over as the average, which I think is probable but have not confirmed, that zero would make the title look unrated again. The halving looks like a leftover from the averaging formula.

The averaging branches therefore need a real division, and the first-score branches need no halving at all. Changing 2L to 2D everywhere is the tempting small fix, but it only cures the first fault: an unrated title with a score of 8.6 would go from 4.0 to 4.5, which is still about half of what the user chose. The two situations need different arithmetic, and the code should make that difference plain.

I also have to settle the precision. Rounding the sum to a whole number and then halving it properly yields steps of half a point, so that is the granularity the averaging formula naturally has once the truncation is gone. I want the first score on the same grid, so that 8.6 is posted as 8.5 and not as 9.0, and the precision does not depend on whether somebody voted earlier. Dropping the rounding altogether is the other option, but allscores is a float, and widening 8.6 to double brings a tail of stray digits that I would rather not send.

So I want two small private static helpers. roundToHalfPoint doubles a value, rounds it and divides by 2D. averageInHalfPoints takes the previous average and the new score, halves their sum and passes it through the first helper. The branches with a previous score call the second and the others call the first. Four copies of one formula are how the stray halving could go unnoticed, and with named helpers each branch says which case it handles.

Under the new lines, 6.0 with 8.6 averages 7.3, doubles to 14.6, rounds to 15 and gives 7.5. An unrated title with 8.6 doubles to 17.2, rounds to 17 and gives 8.5. A full 10 stays 10.0, and 1.4 becomes 1.5. The series example of 7.0 with 5.0 sums to 12.0 and gives 6.0 both before and after, which is right, since an even rounded sum never lost anything. A mean of exactly 7.25 doubles to 14.5 and goes up to 7.5, because Math.round takes ties upwards.

I leave the source of the previous average alone. The movie branch reads it from activity1.media while the series branch reads it from the listener's media, and passing a1 into the helper keeps each as it is. Whether those two media objects can ever differ is a separate question. The constructor is untouched as well, so the movie caller that passes 0 and the series caller that passes 1 go on as before and simply post better values.

One thing still has to be checked: so far every posted rating has been a whole number, and now halves such as 7.5 will be sent. The value is already a double when it is handed to addRating, so the service probably accepts fractions, but that deserves confirming. Ratings posted earlier are not repaired by this. The comments that describe the halving as expected behaviour become false, so they have to be rewritten with the new figures, and the description at the top of the file should state the half-point rule.

A test should pin the value that reaches addRating in all four cases. For a title with a previous score, it needs one odd rounded sum, such as 6.0 with 8.6 giving 7.5, and one even sum, such as 7.0 with 5.0 giving 6.0. For an unrated title, 8.6 giving 8.5 and 10 giving 10.0 would catch any return of the halving, and 1.4 giving 1.5 covers the low end. Each should run for both the movie and the series type, because the two paths remain separate code.

@@ -4,6 +4,9 @@
  * any other value as a SerieDetailsActivity, so the cast throws ClassCastException when the type
  * does not match the activity. A rating is sent only when the stored access token is non-null;
  * otherwise a login-required message is shown and no request is made.
+ *
+ * Ratings are sent in half points. A first rating is the user's own score; a later one is the mean
+ * of the previous vote average and the user's score.
  */
 package app.moviedetails.ads;
 
@@ -49,6 +52,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Combines the score a media already has with the one the user just gave.
+     *
+     * @param previousAverage the vote average before this rating
+     * @param newScore        the score worked out from the seek bars
+     * @return the mean of both, to the nearest half point
+     */
+    private static double averageInHalfPoints(double previousAverage, float newScore) {
+        return roundToHalfPoint((previousAverage + newScore) / 2D);
+    }
+
+    /**
+     * Rounds to the nearest half point: 7.3 gives 7.5 and 8.6 gives 8.5. The division has to be a
+     * floating point one, since Math.round returns a long and the half would be lost otherwise.
+     *
+     * @param score the score to round
+     * @return the closest multiple of 0.5, ties going up
+     */
+    private static double roundToHalfPoint(double score) {
+        return Math.round(score * 2D) / 2D;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -61,11 +86,9 @@
                     // This branch reads the vote average and the id from the activity's media,
                     // while the zero branch uses the listener's media.
                     double a1 = activity1.media.getVoteAverage();
-                    double fvote = (a1 + allscores);
-                    // Math.round gives a long and dividing by 2L is integer division, so halves
-                    // are dropped: 6.0 plus 8.6 is 14.6, rounds to 15, and 15 / 2 gives 7, stored
-                    // as 7.0.
-                    fvote = Math.round(fvote) / 2L;
+                    // The mean keeps its half point: 6.0 and 8.6 average 7.3, which is sent as
+                    // 7.5.
+                    double fvote = averageInHalfPoints(a1, allscores);
                     // The token check comes after the score is computed, so the score is worked
                     // out even when nothing will be sent.
                     if (activity1.settingsHelper.getToken().getAccessToken() != null) {
@@ -77,9 +100,9 @@
                     }
                 } else {
                     float allscores = AppUtils.calculateRating(firstBar.getProgressFloat(), secondBar.getProgressFloat(), thirdBar.getProgressFloat(), fourthBar.getProgressFloat(), true);
-                    // Without a previous score the new score is still halved: 8.6 rounds to 9 and
-                    // 9 / 2 gives 4, sent as 4.0.
-                    double fvote = Math.round(allscores) / 2L;
+                    // Without a previous score there is nothing to average with, so the new score
+                    // is only rounded: 8.6 is sent as 8.5.
+                    double fvote = roundToHalfPoint(allscores);
                     if (activity1.settingsHelper.getToken().getAccessToken() != null) {
                         activity1.userPreferences.apiService.addRating(media.getId(), fvote, "movie")
                                 .subscribeOn(AppSchedulers.ioScheduler).observeOn(MainScheduler.mainThread())
@@ -97,10 +120,9 @@
                 if (media.getVoteAverage() != 0F) {
                     float allscores = AppUtils.calculateRating(firstBar.getProgressFloat(), secondBar.getProgressFloat(), thirdBar.getProgressFloat(), fourthBar.getProgressFloat(), false);
                     double a1 = media.getVoteAverage();
-                    double fvote = (a1 + allscores);
-                    // Same integer halving as the movie case: 7.0 plus 5.0 is 12.0, rounds to 12,
-                    // gives 6.
-                    fvote = Math.round(fvote) / 2L;
+                    // Same half point mean as the movie case: 7.0 and 5.0 average 6.0, 7.0 and 8.0
+                    // average 7.5.
+                    double fvote = averageInHalfPoints(a1, allscores);
                     if (activity1.authManager.getToken().getAccessToken() != null) {
                         // This branch takes both the vote average and the id from the listener's
                         // media and reads the token from authManager.
@@ -112,7 +134,8 @@
                     }
                 } else {
                     float allscores = AppUtils.calculateRating(firstBar.getProgressFloat(), secondBar.getProgressFloat(), thirdBar.getProgressFloat(), fourthBar.getProgressFloat(), false);
-                    double fvote = Math.round(allscores) / 2L;
+                    // As for movies, a first score is rounded but never halved.
+                    double fvote = roundToHalfPoint(allscores);
                     if (activity1.authManager.getToken().getAccessToken() != null) {
                         activity1.authRepository.apiService.addRating(media.getId(), fvote, "serie")
                                 .subscribeOn(AppSchedulers.ioScheduler).observeOn(MainScheduler.mainThread())
